Keep hosts attached when the shared-ride runtime is replaced. Today `attach` reaches only the runtime stored at that moment. A host that stays on screen across a rebuild is therefore unknown to the new runtime, and a host that attaches while no runtime is stored is forgotten. Every host that has attached and not yet detached should be attached to the next runtime before any screen can obtain that runtime. A host that has detached must not come back, and neither must hosts attached before `hostDestroyed`. None of these calls may start waiting on a running teardown.

`attach` and `detach` are one-line forwards to `current?.second`, and the owner keeps no record of the ids that pass through. Host knowledge therefore lives only in whichever runtime is stored when the call arrives. The comment above the two methods says as much: they do nothing when no runtime is stored, and during a rebuild they reach whichever runtime is stored at that moment.

That loses hosts in two ways. `currentFor` creates a runtime, restores it and stores it with `current = key to runtime`, without telling it about any host, so a host attached to the previous runtime is unknown to its replacement. A host that attaches while `current` is null is dropped by the safe call. Nothing signals either loss to the host, so it has no reason to attach again.

Take a host id `"map"` attached to a first runtime, followed by a rebuild. Under the present lines the second runtime is stored with no `attach("map")` call from the owner. With the new lines `"map"` is still in the owner's set, so the second runtime receives `attach("map")` after `restore()` and before it is stored. Similarly, when `attach("map")` arrives with nothing stored, today it has no effect, whereas afterwards the next runtime receives it.

The owner is the right place to remember the ids, because it outlives each runtime and both calls already pass through it. Copying the hosts from the old runtime during a rebuild would cover only the first case, since no old runtime exists when a host attaches during the empty interval. It would also need a way to read hosts out of a runtime. Making each screen attach again after a rebuild would spread the owner's job across its callers.

The existing `Mutex` cannot guard the set. `attach`, `detach` and `hostDestroyed` are not suspending functions, and the `hostDestroyed` comment says that it intentionally stays outside the mutex. I use a separate monitor, `hostLock`, around the set and the calls that deliver it. In `currentFor` the monitor is taken only after `restore()` returns, and its block contains no suspending call. A running teardown never holds it, so the host calls still don't wait for one.

A concurrent set without a lock would not be enough. `currentFor` could read `"map"` from the set, a `detach("map")` could then finish completely, and `currentFor` could afterwards attach `"map"` to the new runtime, where nobody would detach it. With `hostLock`, a detach either comes first and removes the id, or comes after the runtime is stored and is forwarded to it. An attach has the same two outcomes. If it comes first, the set delivers it. If it comes later, it goes straight to the new runtime.

Within that block I attach the hosts before assigning `current`, so a lock-free reader never obtains a runtime that lacks its hosts. This also keeps the present failure rule: if attaching throws, nothing is stored, just as when `restore()` throws. The comment there mentions only `restore`, so it has to cover both. The class comment and the one on `attach` and `detach` must also change, because neither method is a pure forward any more.

`hostDestroyed` takes no id, so it cannot remove one particular host. I clear the whole set there, because an id left behind by a destroyed host would otherwise be attached to every later runtime. The price is that a replacement host which attaches before the old one reports its destruction is forgotten by the owner. It stays attached to the runtime it already reached, and it would miss only a later rebuild, which is what happens today. An explicit `teardown` leaves the set alone, because a screen that is still open has not detached.

One consequence needs checking in the runtime itself. A screen that already calls `attach` again after obtaining a new runtime will now cause two calls with the same id on that runtime. Since hosts are identified by a string id, the runtime probably treats the second call as harmless, but I would confirm that it does not count calls. I keep forwarding repeated attaches instead of filtering them in the owner, so a repeated call still has whatever effect the runtime gives it.

Tests should pin down that an attached host reaches the replacement runtime after `restore()` and before `current()` returns that runtime, and that a host attached with nothing stored reaches the next one. They should also check that neither a detached host nor one attached before `hostDestroyed` is carried over. A last test can suspend a runtime's `teardown` and assert that `attach`, `detach` and `hostDestroyed` still return. `SharedRideAppModule` binds this class to `SharedRideRuntimeOwner`, and since neither the constructor nor any signature changes, that binding and the generated factory keep compiling.

@@ -20,9 +20,12 @@
  * key changes.
  *
  * `currentFor` and `teardown` are serialized by one `Mutex`, so a concurrent `teardown` can't run inside
- * `currentFor`'s destroy→bump→create gap. The attached-host bookkeeping (`attach`/`detach`/`fence`)
- * stays outside that lock and goes straight to the current runtime's own methods. A rebuild bumps the
- * epoch held by the [SharedRideEpochStore].
+ * `currentFor`'s destroy→bump→create gap. `attach`, `detach` and `fence` stay outside that lock and
+ * call the current runtime's own methods. A rebuild bumps the epoch held by the
+ * [SharedRideEpochStore].
+ *
+ * The owner also remembers which hosts are attached. A host that stays on screen across a rebuild, or
+ * that attaches while no runtime is stored, is attached to the next runtime before that is published.
  */
 @Singleton
 class SharedRideRuntimeOwnerImpl @Inject constructor(
@@ -38,6 +41,19 @@
      */
     @Volatile private var current: Pair<RuntimeKey, SharedRideRuntime>? = null
     private val mutex = Mutex()
+
+    /**
+     * Guards [attachedHosts] together with the delivery of its ids to a runtime, so a host can't
+     * detach between being read from the set and being attached to a new runtime. It is never held
+     * across a suspension point, so callers don't wait on a running teardown or restore.
+     */
+    private val hostLock = Any()
+
+    /**
+     * Ids of the hosts that have attached and not yet detached, whether or not a runtime was stored
+     * at the time. Accessed only under [hostLock].
+     */
+    private val attachedHosts = mutableSetOf<String>()
 
     /**
      * Set by [hostDestroyed] when the shared-ride host goes away; consumed (cleared) by the next
@@ -80,8 +96,12 @@
         val runtime = factory.create(key, resolver.resolve(region))
         // Restore before publishing — the runtime isn't visible to any screen until it is stored below.
         runtime.restore()
-        // If restore throws, nothing is stored and current stays null.
-        current = key to runtime
+        // Attach the remembered hosts before storing, so no reader sees the runtime without them.
+        // If restore or an attach throws, nothing is stored and current stays null.
+        synchronized(hostLock) {
+            attachedHosts.forEach { runtime.attach(it) }
+            current = key to runtime
+        }
         runtime
     }
 
@@ -100,11 +120,24 @@
         ).loading != null
 
     /**
-     * These are no-ops when no runtime is stored. They are not locked, so during a rebuild they
-     * reach whichever runtime is stored at that moment.
+     * Remembers the host and attaches it to the stored runtime, if there is one. The next runtime
+     * that [currentFor] creates gets the host too, unless it has detached by then. This is not under
+     * the mutex, so during a rebuild it may still reach the outgoing runtime.
      */
-    override fun attach(hostId: String) { current?.second?.attach(hostId) }
-    override fun detach(hostId: String) { current?.second?.detach(hostId) }
+    override fun attach(hostId: String) {
+        synchronized(hostLock) {
+            attachedHosts.add(hostId)
+            current?.second?.attach(hostId)
+        }
+    }
+
+    /** Forgets the host and detaches it from the stored runtime, if there is one. */
+    override fun detach(hostId: String) {
+        synchronized(hostLock) {
+            attachedHosts.remove(hostId)
+            current?.second?.detach(hostId)
+        }
+    }
 
     /**
      * This is not under the mutex, so it returns immediately even while currentFor or teardown
@@ -124,6 +157,9 @@
     }
 
     override fun hostDestroyed() {
+        // Hosts attached so far are gone, so a later runtime must not get them. The stored runtime is
+        // left as is.
+        synchronized(hostLock) { attachedHosts.clear() }
         // Intentionally not guarded by the mutex: see the KDoc on `hostGone`.
         hostGone.set(true)
     }
